Letting go of a pulled-down header does not spring back cleanly. On release the header first snaps to about half of its enlargement and only then animates, and a new pull made while it is still shrinking leaves two animations fighting over its size. If the finger moves back above where the pull started, the header stays enlarged. The content can also end its bounce away from its resting place when it does not sit at the top of its parent. Header and content should return smoothly and continuously to exactly where they started.

The zoom is driven by a single number. While pulling at the top, each move at or below downY calls setZoom with one plus 0.6 times the finger's distance below downY. setZoom widens the header by half that scale and keeps the height ratio captured in initialWidth and initialHeight. The comments give an example: a 200 pixel pull gives 120, and setZoom(121) takes a 1080 by 600 header to 1140 by 633.

The release path does not use that number. replyImage reads how far the measured width exceeds initialWidth, calls that distance, and animates setZoom from distance down to 0. But distance is a width excess, and setZoom expects a scale that is twice the width excess. In the example the header is 1140 wide once laid out, so distance is 60. The first update calls setZoom(60), which makes the header 1110 wide. It has lost 30 of its 60 extra pixels before the animation starts. Every release begins with a visible snap to half the enlargement.

My fix is to remember the scale itself. setZoom already receives the exact value the header was last set to, so it can store it in a new zoomScale field whenever it applies a size. replyImage can then animate from zoomScale to 0, and the first frame matches what is on screen. I keep the timing: 1.7 ms per pixel of widening, where the widening is half the scale. For scale 121 that is 60.5 pixels, and 102.85 truncates to 102 ms. That is the same figure the comment gives today for 60 pixels.

I could instead keep the measured width and double it before passing it on. I prefer the stored scale for two reasons. Doubling a truncated integer width loses the half pixel. More importantly, the measured width only changes after a layout pass, while a release can arrive right after a move whose setLayoutParams has not been laid out yet. The stored value is what the code last asked for, with no lag.

The second problem is overlap. replyImage makes a fresh ValueAnimator on every release and keeps no reference to it. Suppose the user releases, then pulls again at scroll position 0 before the shrink ends. The old animator keeps calling setZoom on every frame while each move also calls it, and the header flickers between the two sizes. A second release while a shrink runs starts yet another animator alongside the first.

So I will keep the running animator in a replyAnimator field, with a small cancelReply method that cancels it and clears the field. replyImage calls cancelReply before starting, so only one shrink runs at a time. When a new pull starts, the block that sets downY also calls cancelReply. A cancelled animator leaves zoomScale at whatever its last frame applied.

Cancelling alone would still cause a jump. Today the first pull move always calls setZoom(1), which snaps a half-shrunk header back to its captured size. I will record the scale at the moment the pull starts in a pullBase field and add it to the pull. A pull that interrupts a shrink at scale 50 then continues from about 51. After a shrink that has finished, zoomScale is exactly 0, because the last animator frame passes distance minus distance. In that case pullBase is 0 and the pull sets the same sizes as today, including setZoom(121) for the 200 pixel example.

The third problem is pulling back up. Once pulling is set, a move whose pullDistance is negative skips setZoom entirely, so the header keeps whatever size the previous move gave it. With quick moves that can be large. If the finger goes from 200 below downY to 50 above it in one event, pullDistance is -30, and the header stays at 1140 until release. Instead I will clamp the distance to zero and always apply pullBase plus one plus the clamped distance. The first pull move already gives a distance of 0, because downY has just been set from the same point, so pulling is set on every move that reaches this code either way. The clamp only changes what happens above downY: the header returns to the size the pull began from, which with pullBase 0 is setZoom(1). That is 1080 wide, because the half pixel truncates, and 600 high, because 600 times 1080.5 over 1080 truncates back to 600.

The content bounce has its own error. animation() lays innerView back out at originalRect. It then runs a TranslateAnimation from innerView.getTop() to originalRect.top, reading the top before that layout call. A TranslateAnimation's values are offsets from the view's laid-out position, not absolute positions. When originalRect.top is 0 the numbers happen to be right. When the inner view sits lower in its parent, for example with a top of 16 dragged to 56, the animation runs from 56 to 16. So the content ends 16 pixels below its rest position and jumps back when the animation finishes. The correct offsets are innerView.getTop() minus originalRect.top down to 0: from 40 to 0 in that example, and unchanged from today when the top is 0.

Some edge cases need care. replyImage now returns early when zoomScale is not positive. A drag that never zoomed, for example one at the bottom scroll limit, therefore starts no animator. Before, such a release always started one. Its duration was 0 when the measured width matched the captured one, and negative, which ValueAnimator rejects with an exception, if the header were ever measured narrower than initialWidth. setZoom only records zoomScale when it actually applies a size, so before the header size has been captured, zoomScale stays 0 and nothing animates. The release code still calls replyImage unconditionally, so I only reword its comment: the shrink starts from where the pull left the header, and nothing runs when the header is not enlarged. I also rewrite the comments in replyImage and in the pull block, because they describe the old starting distance and the old handling of negative distances.

Nothing a caller uses changes. setDropRlView, setScrollViewListener, the ScrollListener interface and onScrollChanged stay as they are, and the fragments that install the view and implement scroll keep working. The new fields and cancelReply are public, like the rest of the class, and add no imports, because ValueAnimator is already imported.

A test should pin down three things. First, after pulling to scale 121 and releasing, the first animator frame leaves the header at 1140 by 633, not 1110. Second, the duration is 102 ms, and the header ends at exactly the captured size with zoomScale back at 0. Third, with a shrink interrupted at some scale, the next pull's first move applies roughly that scale plus one, and only one animator is ever active.

Two more checks on the pull. A move above downY during a pull should restore the starting size rather than keep the previous one. With originalRect.top at 16 and the content dragged to 56, the translate animation should run from 40 to 0.

@@ -41,6 +41,17 @@
      * under three pixels move nothing.
      */
     public int              damping                 = 3;
+    /**
+     * The scale last handed to setZoom, 0 once the header is back at its captured size; a release
+     * shrinks the header from here, so it starts from the size the pull left it at.
+     */
+    public float            zoomScale               = 0.0f;
+    /**
+     * The zoomScale a pull started from, so a pull that interrupts a running shrink continues from
+     * the header's current size instead of snapping back to the captured one.
+     */
+    public float            pullBase                = 0.0f;
+    public ValueAnimator    replyAnimator;
     public ScrollListener scrollListener;
     public View headerView, footerView, buttomView;
     public View                     dropRlView;
@@ -83,22 +94,37 @@
             // 600 with scale 121 gives 1140 by 633.
             layoutParams.height = (int) (initialHeight * ((initialWidth + scaleTemp) / initialWidth));
             zoomView.setLayoutParams(layoutParams);
+            zoomScale = scale;
         }
     }
     public void replyImage() {
-        // The distance is how far the header is wider than its captured width; the animator takes
-        // 1.7 ms per pixel of it, so 60 pixels last 102 ms, while the scale passed to setZoom
-        // falls from distance to 0.
-        final float distance = (zoomView.getMeasuredWidth() - initialWidth);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1).setDuration((long) (distance*1.7));
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The distance is zoomScale, the scale the header was last set to, rather than its measured
+        // width: that width is only half the scale wider than the captured one, so starting from it
+        // would snap the header to half its enlargement first. The animator takes 1.7 ms per pixel
+        // of widening (half the scale), so scale 121 (60.5 pixels) lasts 102 ms, while the scale
+        // passed to setZoom falls from distance to 0. A shrink still running is stopped first so
+        // two animators never fight over the header, and nothing runs when it is not enlarged.
+        cancelReply();
+        final float distance = zoomScale;
+        if (distance <= 0) {
+            return;
+        }
+        replyAnimator = ValueAnimator.ofFloat(0, 1).setDuration((long) (distance / 2 * 1.7));
+        replyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float cVal = (Float) animation.getAnimatedValue();
                 setZoom( distance - cVal * distance);
             }
         });
-        valueAnimator.start();
+        replyAnimator.start();
+    }
+    public void cancelReply() {
+        // A cancelled shrink leaves zoomScale at the scale its last frame applied.
+        if (replyAnimator != null) {
+            replyAnimator.cancel();
+            replyAnimator = null;
+        }
     }
     // 下拉时放大顶部视图并带阻尼地移动内容，松手后回弹
     public void commOnTouchEvent(MotionEvent ev) {
@@ -126,26 +152,28 @@
                 }
                 moved = true;
                 // A pull can start only at scroll position 0; that first move sets downY to the
-                // current point, and pulling then stays set until release.
+                // current point, stops a shrink still running from the last release and keeps the
+                // scale it reached in pullBase, and pulling then stays set until release.
                 if (!pulling) {
                     if (getScrollY() != 0) {
                         break;
                     }
                     downY = ev.getY();
-                }
-                // Example: 200 pixels below downY gives 120, and setZoom(121) widens the header by
-                // 60 pixels; negative distances leave the zoom unchanged.
+                    cancelReply();
+                    pullBase = zoomScale;
+                }
+                // Example: with pullBase 0, 200 pixels below downY gives 120, and setZoom(121)
+                // widens the header by 60 pixels; above downY the distance counts as 0, so the
+                // header returns to the size the pull started from instead of staying enlarged.
                 int pullDistance = (int) ((ev.getY() - downY) * 0.6);
-                if (pullDistance >= 0) {
-                    pulling = true;
-                    setZoom(1 + pullDistance);
-                }
+                pulling = true;
+                setZoom(pullBase + 1 + Math.max(pullDistance, 0));
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Release and cancel always shrink the header, restore the content only if it was
-                // shifted, and clear the drag state so the next gesture must pass the threshold
-                // again.
+                // Release and cancel shrink the header from the scale the pull left it at (nothing
+                // runs when it is not enlarged), restore the content only if it was shifted, and
+                // clear the drag state so the next gesture must pass the threshold again.
                 pulling = false;
                 replyImage();
                 if (isNeedAnimation()) {
@@ -187,9 +215,11 @@
 
     public void animation() {
         // The content is laid out back at the saved rectangle at once while a 200 ms translate
-        // animation runs; emptying the rectangle lets the next edge drag save a fresh one.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, innerView.getTop(),
-                originalRect.top);
+        // animation runs; emptying the rectangle lets the next edge drag save a fresh one. The
+        // translate values are offsets from the restored position, so the content starts drawn
+        // where the drag left it (top 56 over a saved top of 16 gives 40) and slides to 0.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,
+                innerView.getTop() - originalRect.top, 0);
         translateAnimation.setDuration(200);
         innerView.startAnimation(translateAnimation);
         innerView.layout(originalRect.left, originalRect.top, originalRect.right,
